The border gradient only looks seamless when its color array ends with the color it starts with. Today every caller has to remember this and repeat the first color by hand, as the switch callback does with red at both ends. Forgetting leaves a visible hard edge where the sweep wraps around. A single color is also silently ignored instead of giving a plain solid border. The configuration should be able to take a list of colors and close the loop itself, and should let callers check whether the current gradient is already closed.

The configuration is a plain holder. `borderColors` is a public `int[]` that the view passes straight to `setBorderColors`. Its only documentation is "The border gradient array". The class comment says that fewer than two colors are ignored. Nothing says the array has to be closed. A marquee border sweeps a gradient all the way around the screen, so the color at the end of the array sits right next to the color at the start. If they differ, the join shows up as a sharp step. The one known caller handles this by hand: it writes `{-65536, -16711936, -16776961, -65536}`, putting red at both ends. That is knowledge a caller has to bring along, and the holder gives no help with it.

What I want is a way to hand over the meaningful colors once and get back a closed array. I also want a way to ask whether the array that is stored now is closed. Both belong in this class because they deal only with the meaning of `borderColors`, which is this holder's job. I am keeping the public field as it is. The view reads it directly, and existing callers assign it directly, so it cannot become private or gain a hidden invariant. The new setter is an extra path into the same field. Assigning the field directly keeps working exactly as it does today.

I could make the view close the gradient when it reads the colors. That would change rendering for everyone, including callers who might want a deliberate seam, and it lives in another class. An explicit opt-in method on the configuration changes nothing for code that does not call it.

The setter, `setClosedBorderColors(int...)`, takes varargs so callers can list the colors inline. It handles several cases:
- A null argument stores null. The view already ignores it, and `toString` already prints "null" for it.
- An empty array is stored as an empty copy, which the view also ignores.
- An array of two or more colors whose first and last entries are already equal is copied unchanged, so the caller's existing red-to-red array stays four entries long and does not grow a duplicate.
- Any other array is copied one entry longer, with the first color written into the new last slot.

A single color is the interesting case. Its first and last entries are trivially equal, but the length check sends it down the appending branch, so `{c}` becomes `{c, c}`. That gives a solid border rather than being dropped by the "fewer than two colors" rule. The method always copies with `Arrays.copyOf`, which is already imported, so later changes to the caller's array cannot leak into the configuration.

The query, `isBorderGradientClosed()`, returns true only when `borderColors` is non-null, has at least two entries, and has equal first and last entries. Requiring two entries keeps it consistent with the setter: a one-color array that the view would ignore should not count as closed. Both methods are final, like `toString`, because the subclass has no reason to change what "closed" means.

Two examples make the behavior concrete. With `setClosedBorderColors(-65536, -16711936, -16776961)` today there is no such method, and assigning that array directly leaves a red-to-blue seam. With the new lines, `borderColors` becomes `[-65536, -16711936, -16776961, -65536]` and `isBorderGradientClosed()` returns true. With `setClosedBorderColors(-65536)`, a direct assignment today would be ignored by the view as too short. With the new method it becomes `[-65536, -65536]`, which passes the two-color rule and draws solid red.

I also need to update the documentation. The `borderColors` comment should explain the seam and point to the setter, and the class comment should mention the single-color case, so its "fewer than two colors are ignored" sentence stays accurate for direct assignment.

Tests should cover:
- an open array gains exactly one trailing entry equal to the first;
- an already-closed array keeps its length;
- a single color doubles;
- null stays null and empty stays empty;
- changing the caller's array afterwards does not change `borderColors`;
- `isBorderGradientClosed` returns false for null, for one color, and for mismatched ends.

@@ -5,7 +5,8 @@
 /**
  * Plain value holder that setMarqueeCircleViewConfiguration reads. Its values go through the
  * view's setters, so negative sizes are ignored, hole centers are limited to 0..1, speed is taken
- * modulo 180 and fewer than two colors are ignored.
+ * modulo 180 and fewer than two colors are ignored. setClosedBorderColors turns a single color
+ * into a two-entry array, so it is drawn as a solid border instead of being ignored.
  */
 public abstract class MarqueeCircleViewConfiguration {
     /**
@@ -43,9 +44,25 @@
     public float screenBottomRadius;
 
     /**
-     * The border gradient array
+     * The border gradient array.
+     * The sweep around the screen only joins without a visible seam when the last color equals
+     * the first one.
+     *
+     * @see #setClosedBorderColors(int...)
      */
     public int[] borderColors;
+
+    /**
+     * Whether {@link #borderColors} holds at least two colors and ends with the color it starts
+     * with, so the gradient meets itself without a seam.
+     *
+     * @return true if the border gradient is closed
+     */
+    public final boolean isBorderGradientClosed() {
+        return borderColors != null
+                && borderColors.length >= 2
+                && borderColors[0] == borderColors[borderColors.length - 1];
+    }
 
     /**
      * The width of WaterDrop or Notch
@@ -95,6 +112,28 @@
     public float holeWidth;
 
     /**
+     * Sets {@link #borderColors} from the given colors and repeats the first color at the end
+     * when the gradient is not already closed, so callers need not close it by hand. A single
+     * color becomes a two-entry array of that color, giving a solid border. Null stays null and
+     * an empty argument stays empty. The given array is copied, never kept.
+     *
+     * @param colors the gradient colors in order
+     */
+    public final void setClosedBorderColors(int... colors) {
+        if (colors == null) {
+            borderColors = null;
+            return;
+        }
+        if (colors.length == 0
+                || (colors.length >= 2 && colors[0] == colors[colors.length - 1])) {
+            borderColors = Arrays.copyOf(colors, colors.length);
+        } else {
+            borderColors = Arrays.copyOf(colors, colors.length + 1);
+            borderColors[colors.length] = colors[0];
+        }
+    }
+
+    /**
      * Arrays.toString prints the color values rather than the array identity. A null shape or
      * color array prints as "null".
      */
